A failed fetch of future stay credits is treated as if the account had none. When a refresh on the account screen hits a temporary error, credits that were already loaded are dropped and their menu item disappears, although nothing about the account has changed.

A failed load should leave the last known credits and the menu item as they were. Only a successful answer may say that there are no credits. Retained credits must last no longer than the signed-in session: they go when the user logs out or authentication is reported as gone, and an answer arriving after that is ignored.

The fault is in internalUpdateStayFutureCredits. It calls fetchFscItems, takes res.data for Result.Success, and maps every other result to emptyList(). That list is assigned to fscItems unconditionally, and its isNotEmpty() decides what MenuItem2.FutureStayCredits.create receives. "The server says there are no credits" and "we could not ask the server" therefore produce the same state, and the existing comment says outright that a failed fetch hides the item like an empty account.

This hurts most on a refresh. AccountFragment calls refreshFutureStayCredits, which marks the existing item as loading and then runs the same fetch. Suppose fscItems holds one credit with a total of 50 and the fetch returns something other than Result.Success. Under the present lines currentItems is emptyList(), fscItems loses the credit, and create(false) hides the item. With the new lines fscItems is left alone, so it still holds the credit of 50, hasFscMetaData is true and create(true) keeps the item in place.

The rule I want is that only a success writes to the cache. The item is then always derived from fscItems rather than from the latest result. An answer of Result.Success with an empty list still stores that empty list and still calls create(false), exactly as now, so credits that have really been used up do disappear. A first load that fails also behaves as before: fscItems starts as emptyList(), nothing replaces it, and create(false) is the outcome.

I considered returning early on failure and leaving the menu untouched, which looks simpler. It would be wrong for a refresh, because the item has just been copied with isLoading = true and nothing would take it out of that state. The lookup in refreshFutureStayCredits also skips items that are loading, so every later refresh would stop at return@launch. The failure path therefore has to go on to updateMenuSection with a newly created item, and only the cached list is spared.

Keeping the list on failure creates an obligation that the present code does not have. Today every completed load overwrites fscItems, so whatever a previous session left behind is gone once the next load finishes, even if that load fails. Once failures stop overwriting, a sign-out followed by a sign-in whose first load fails would carry the old list into the new session. The cache therefore needs an explicit end of life, which is the end of the signed-in session.

There are two places where I can see that end. logoutInternal calls clearAuthState, and updateMenu takes its else branch when authentication is reported as false. I want to clear in both. The report probably reaches updateMenu only while something observes the menu, so relying on that branch alone could miss a logout, while relying on logoutInternal alone would miss a session that ends in some other way. Clearing twice for one logout does no harm. In logoutInternal the clearing belongs after clearAuthState, since unregisterPushDeviceToken runs first and a load could still finish while that call is pending.

Clearing the list is not enough when a fetch is already running. A load that starts before logout and succeeds after it would put its list back into fscItems, and a later failure would then preserve it. I handle this with a small counter, fscSession, which is read before the fetch and compared afterwards. If a load starts when the counter is 0 and the logout moves it to 1, the comparison fails and the function returns without touching fscItems or the menu. Under the present lines that same late answer is stored.

Cancelling the running coroutine is the obvious alternative. It would mean holding a Job for loads started from updateMenu as well as from refreshFutureStayCredits, and it would depend on how fetchFscItems reacts to cancellation, which I would have to check. The counter needs neither. A plain Int is sufficient because these coroutines are launched in viewModelScope, which runs on the main thread, so the comparison and the assignment after it cannot interleave with a clearing.

Discarding a late answer does leave one item unreplaced, namely the loading item of a menu whose session has ended. That is acceptable, because the else branch of updateMenu replaces the whole menu with anonymous sections, and an authenticated report builds a new menu and starts its own load. The comments that describe fscItems as reset on failure, and the loading item as always replaced, have to change along with the behaviour.

Tests should pin down a success followed by a failed refresh, checking that the credits remain and that the item is present and no longer loading. They should also cover a success followed by an empty success, which must hide the item. Two further cases guard the session boundary: a logout followed by a sign-in whose load fails must end with no credits, and a fetch held open across a logout must have its answer ignored.

@@ -3,7 +3,8 @@
  * each to a one-shot effect posted on uiState. The menu lives in menuData, built as user or
  * anonymous sections whenever authentication is reported, and later patched item by item through
  * updateMenuSection. Signed-in menus then load future stay credits, cache them in fscItems and
- * swap the matching menu item. updateMenuSection only works once a menu exists, so any patch must
+ * swap the matching menu item. A failed load keeps the cached credits, which are dropped when the
+ * signed-in session ends. updateMenuSection only works once a menu exists, so any patch must
  * follow the first build.
  */
 package app.ui.account
@@ -64,10 +65,16 @@
         }
 
     /**
-     * Holds the last fetched credits; stays empty until a fetch succeeds and is reset to empty on
-     * failure.
+     * Holds the credits of the last successful fetch in the current session; a failed fetch leaves
+     * them as they are, and clearFutureStayCredits empties them when the session ends.
      */
     private var fscItems: List<FSCItem> = emptyList()
+
+    /**
+     * Changes whenever a session ends, so a fetch started before that can tell that its result is
+     * out of date. Only touched on the main thread.
+     */
+    private var fscSession = 0
 
     init {
         // Collects for the view model's lifetime and stops when viewModelScope is cancelled.
@@ -132,16 +139,20 @@
     }
 
     private suspend fun internalUpdateStayFutureCredits() {
-        // Any non-success result counts as no credits, so a failed fetch hides the item like an
-        // empty account.
-        val currentItems = when (val res = fscDataRepository.fetchFscItems()) {
-            is Result.Success -> res.data
-            else -> emptyList()
-        }
-        this.fscItems = currentItems
+        val session = fscSession
+        val res = fscDataRepository.fetchFscItems()
+        // The session ended while the fetch was running, so the result must not reach the cache or
+        // the menu of the next one.
+        if (session != fscSession) return
+
+        // Only a success may replace the credits. After a failure the item is still recreated
+        // below from the cached ones, which also ends its loading state.
+        if (res is Result.Success) {
+            this.fscItems = res.data
+        }
 
         // determine that we have fsc list to display
-        val hasFscMetaData = currentItems.isNotEmpty()
+        val hasFscMetaData = fscItems.isNotEmpty()
         val item =
             MenuItem2.FutureStayCredits.create(hasFscMetaData)
         updateMenuSection(MenuSection.MenuSectionType.UserPreferences, item)
@@ -150,7 +161,17 @@
     private suspend fun logoutInternal() {
         loginRepository.unregisterPushDeviceToken(appPreferenceStorage.appInstallIdentifier())
         authStateManager.clearAuthState()
+        // Done here as well as in updateMenu, which may not run while nobody observes the menu.
+        clearFutureStayCredits()
         analytics.trackEvent("Log Out")
+    }
+
+    /**
+     * Drops the cached credits and makes any fetch still running discard its result.
+     */
+    private fun clearFutureStayCredits() {
+        fscSession++
+        fscItems = emptyList()
     }
 
     private fun showFscBalance() {
@@ -198,6 +219,8 @@
             // Runs after menuData has a value so the credits item can be patched in.
             internalUpdateStayFutureCredits()
         } else {
+            // Credits kept after a failed fetch must not outlive the session they belong to.
+            clearFutureStayCredits()
             menuData.value = AccountScreenViewState(
                 isLoading = false,
                 menuSections = MenuSection.createAnonymousSections(resources, currency)
@@ -225,7 +248,8 @@
             ?.firstOrNull { !it.isLoading }
             ?: return@launch
         // Shows a loading state first; internalUpdateStayFutureCredits then replaces it with a
-        // freshly created item.
+        // freshly created item, whether or not the fetch succeeds. If the session ends meanwhile,
+        // the item goes away with the signed-in menu instead.
         updateMenuSection(
             MenuSection.MenuSectionType.UserPreferences,
             newItem = stayCreditsItem.copy(isLoading = true)
